The range bar is drawn as a bare line, so a user dragging a thumb cannot see which values the track covers or where one segment ends and the next begins. We would like an optional scale above the track: a labelled mark at each segment boundary, including the far end, with smaller marks at the value steps between where there is space for them. Labels must be readable, clear of their marks, and keep their look in night mode. The owning view should be able to ask how much height the scale needs. It stays off by default.

Today draw paints one line from mLeftX to mRightX with barPaint and stops. That line says nothing about values. The pieces for a scale are half there: drawTickAndText can place a vertical mark and a number, and both the constructor and changeNightMode prepare a paint for the numbers. But draw never calls drawTickAndText, and since it is private, probably nothing else does either. The need is to finish that idea and let the owning view choose it.

Simply calling drawTickAndText as it stands is not good enough. Its mark runs from mY - bigTickLength down to mY, while the text baseline is mTickStartY - dip7. The mark is 9 dip long and the baseline is only 7 dip up, so the foot of the text sits below the top of the mark whenever mTickStartY equals mY. The text also starts at x-dip5 whatever its width, so a one-digit number ends up left of the mark and a longer one runs across it.

Take a screen where one dip is three pixels, with mY and mTickStartY both at 100 and a boundary at x 215. The present lines would draw the mark from 73 to 100 and the text from x 200 with its baseline at 79, six pixels below the mark's top. With the baseline raised to mTickStartY - bigTickLength - dip4, it lands at 100 - 27 - 12 = 61, twelve pixels above the mark. Centred text at 215 then stays balanced for one digit or three.

The other weakness is the paint. In both places numberPaint gets a colour and antialiasing but no text size there, so it keeps the platform's default, a small fixed pixel size that does not follow screen density. I give it 10 dip through the same DeviceInfo.dip2px call the neighbouring measurements use, and centre alignment. Centring in the paint is better than measuring each string, because the drawing call can then pass x as it is.

changeNightMode makes a fresh numberPaint, so a size set only in the constructor would be lost the first time night mode is applied: the labels would shrink and jump sideways. Both places therefore need the same two settings. I keep them written out in each, since the paint setup is already spelled out that way in both. A shared helper for all the paints would be tidier, but that is a separate clean-up with no effect on the scale.

For the marks I rely on the ticks array, because each Tick already carries its start x, its start value, its value count and the distance per value. Every segment gets a labelled mark at its start, and the last one also gets a mark at its end. Marking both ends of every segment would paint each inner boundary twice, and antialiased text drawn twice looks heavier. The assumption is that each segment starts at the value where the previous one stops, which should hold for any sensible scale; if it does not, the later segment's start value is what shows.

As an example, a last segment starting at value 10 and x 215, with ten values 17 pixels apart, gets a label 10 at 215 and a label 20 at 215 + 17 * 10 = 385. Between them, nine small marks stand at 232, 249 and so on up to 368. Under the present lines the same segment shows only the plain track. The small marks are 5 dip tall against 9 for the labelled ones, so boundaries stay easy to pick out.

Dense segments need care. Fifty values in those same 170 pixels would put the steps 3.4 pixels apart, and with strokes a couple of pixels wide the marks would merge into a grey block. I skip the small marks when the step is below 4 dip, which is 12 pixels on this screen, and keep the labelled ones. I prefer this to drawing every fifth or tenth value, because that needs a rule for which values matter and the bar has no such knowledge. A segment with a single value gets no small marks, as its loop starts at step 1 and stops before the count.

The scale has to be opt-in. The bar does not control the height of the view that holds it, and an owner that leaves little space above the track would see labels clipped or hidden behind its thumbs. A boolean field that starts false means draw paints just the line until someone asks for more. I use a setter instead of another constructor argument, so existing construction code keeps compiling and the owner can switch the scale on or off later. The setter does not trigger a redraw, since the bar has no hold on the view; its comment says so.

Because space is the owner's problem, it needs a number to work with. The height is the long mark, plus the 4 dip gap, plus the label's ascent, and zero while the scale is hidden. Paint.ascent() is negative, so it has to be subtracted. On the example screen that is 27 + 12 plus probably a little under 30. The owner would otherwise have to copy these measurements and keep them in step. Whether the view has that much space above its bar still has to be checked before it turns the scale on.

The dip7 measurement loses its only role, the old baseline, so its field and assignment give way to the text size. dip5 stops being a horizontal nudge and becomes the small mark's height. The line drawn for the track itself is untouched. The opening comment should also mention the optional scale and that it starts hidden, because the track is no longer all the class can draw.

A test should use a recording canvas and pin a few things. With the default setting, draw makes exactly one line call and no text call, and the reported height is 0. With the scale on, the example segment gives labels 10 and 20 at 215 and 385 with nine small marks, and the fifty-value case gives labels but no small marks. Two adjoining segments should produce three labels, not four. Finally, after changeNightMode the reported height should be the same as before it, which catches a lost text size.

@@ -5,7 +5,8 @@
  * step equal to the segment width divided by its value count. getNearestX snaps an x to a value
  * step, getThumbValue and getThumbX map between x and value, and getSelectionValue returns the
  * value range of the segment under x. The index lookups return -1 for a point left of the first
- * tick and -2 for one past the last.
+ * tick and -2 for one past the last. A scale of ticks and values above the track can be switched
+ * on; it is hidden by default.
  */
 package com.sohu.auto.searchcar.ui.widget.rangebar;
 
@@ -38,7 +39,8 @@
     private Tick[] ticks;
 
     private int dip5;
-    private int dip7;
+    private int numberTextSize;
+    private boolean scaleVisible;
     private int dip4;
     private int text_gray;
     private int bar_gray;
@@ -52,7 +54,7 @@
         text_gray = context.getResources().getColor(R.color.cG3);
         bar_gray = context.getResources().getColor(R.color.cG3);
         dip5 = DeviceInfo.dip2px(ctx,5);
-        dip7 = DeviceInfo.dip2px(ctx,7);
+        numberTextSize = DeviceInfo.dip2px(ctx,10);
         dip4 = DeviceInfo.dip2px(ctx,4);
         bigTickLength = DeviceInfo.dip2px(ctx,9);
         headerLength = DeviceInfo.dip2px(ctx, 15);
@@ -88,6 +90,8 @@
         numberPaint = new Paint();
         numberPaint.setColor(text_gray);
         numberPaint.setAntiAlias(true);
+        numberPaint.setTextSize(numberTextSize);
+        numberPaint.setTextAlign(Paint.Align.CENTER);
 
         for (int i = 0; i < mNumSegments; ++i) {
             float startX = i * mTickDistance + mLeftX+ headerLength;
@@ -122,6 +126,8 @@
         numberPaint = new Paint();
         numberPaint.setColor(text_gray);
         numberPaint.setAntiAlias(true);
+        numberPaint.setTextSize(numberTextSize);
+        numberPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -132,10 +138,59 @@
     void draw(Canvas canvas) {
         // Draws the full line from the left edge to the right edge, including both header margins.
         canvas.drawLine(mLeftX, mY, mRightX, mY, barPaint);
-    }
+        if (scaleVisible) {
+            drawScale(canvas);
+        }
+    }
+
+    /**
+     * Shows or hides the scale of ticks and values above the bar. It is hidden by default, and the
+     * owning view has to redraw itself for a change to appear.
+     */
+    void setScaleVisible(boolean visible) {
+        scaleVisible = visible;
+    }
+
+    /**
+     * Returns the room in pixels that the scale takes above the bar's Y, or 0 while it is hidden.
+     */
+    float getScaleHeight() {
+        // Paint.ascent() is negative, so subtracting it adds the height of the label text.
+        return scaleVisible ? bigTickLength + dip4 - numberPaint.ascent() : 0;
+    }
+
+    /**
+     * Marks the start of every segment and the end of the last one with a labelled tick, and the
+     * value steps in between with small ticks.
+     */
+    private void drawScale(Canvas canvas) {
+        for (int i = 0; i < ticks.length; i++) {
+            Tick tick = ticks[i];
+            drawTickAndText(canvas, tick.getStartValue(), tick.getStartX());
+            drawSmallTicks(canvas, tick);
+            // Every other segment end is the start of the next segment and is marked there.
+            if (i == ticks.length - 1) {
+                drawTickAndText(canvas, tick.getStartValue() + tick.getContantsNum(),
+                        tick.getStartX() + tick.getDistance() * tick.getContantsNum());
+            }
+        }
+    }
+
+    private void drawSmallTicks(Canvas canvas, Tick tick) {
+        // Steps narrower than dip4 would merge into a solid block, so they get no marks.
+        if (tick.getDistance() < dip4) {
+            return;
+        }
+        for (int step = 1; step < tick.getContantsNum(); step++) {
+            float x = tick.getStartX() + step * tick.getDistance();
+            canvas.drawLine(x, mY - dip5, x, mY, smallTickPaint);
+        }
+    }
+
     private void drawTickAndText(Canvas canvas,int value,float x){
         canvas.drawLine(x, mY - bigTickLength, x, mY, bigTickPaint);
-        canvas.drawText(String.valueOf(value), x-dip5, mTickStartY - dip7, numberPaint);
+        // The label sits clear of the tick's top; the paint's alignment centres it on x.
+        canvas.drawText(String.valueOf(value), x, mTickStartY - bigTickLength - dip4, numberPaint);
     }
 
     float getLeftX() {
